The accounts screen can end up showing a list that does not match what the server last returned. Fetches run with no loading feedback. An empty result leaves the old rows on screen under the "not found" message. A list that opens in edit mode (restored from saved state) stays in edit mode even when no accounts come back. When two fetches overlap, such as the first load and the reload after adding a card, whichever answers last wins, even if it is the older one.

The list should show loading while it fetches. It should always reflect the newest response only. It should not accept taps or edit toggling until that response has been applied.

Today `loadAccounts` asks the bridge for the accounts and hands every successful response straight to `showAccounts`. Nothing marks the screen as busy. Nothing records which request a response belongs to. The screen starts a fetch in `onCreate`, and `reloadAccounts` starts another whenever the create or edit screen comes back. So two requests can be in flight at once. The callbacks are applied in the order they arrive, not the order they were started. If the first load is slow and the user adds a card and returns in the meantime, the reload can answer first and show the new card. The older response then arrives and overwrites it with a list that lacks the card.

The second problem is in `showAccounts`. It clears and refills the adapter only in the non-empty branch. In the empty branch it fades in the not-found message and hides Edit, but the adapter keeps whatever rows it had. Take a list of two accounts where a refresh comes back empty, for example because the accounts were removed elsewhere. The two old rows stay tappable under a message saying nothing was found. Tapping one still returns that account to the caller as the selection.

The third problem is edit mode. `onCreate` restores `editMode` from the saved bundle before `initViews` builds the adapter with it. If the restored value is true and the first fetch returns an empty list, edit mode is never switched off. The flag stays true and the adapter keeps its arrows on, while Edit is hidden. The user has no way to leave that mode except by returning from the create screen. `deleteAccount` already does the right thing when the last row goes: it calls `setEditMode(false)` together with the not-found message. The empty-response path should match it.

For the ordering problem I want a request counter, not cancellation. The bridge interface only offers a callback. There is nothing to cancel, and I should not assume the implementer can abort a call. I will keep an int that `loadAccounts` increments. The callback captures the value it was started with in a final local. When the callback runs, it compares that captured value with the field. If a newer request has started since, the response is stale and the callback returns without touching the list, the alert or the loading state. Only the latest request clears the busy state. With this, the scenario above resolves correctly: request 1 is superseded by request 2, so response 1 is dropped whenever it arrives.

I considered a simple boolean "in flight" flag that makes `loadAccounts` refuse to start while one is pending. That would be wrong here. The reload after the create screen exists precisely because the list has changed. Skipping it would leave the new card out, so the newer request has to win, not be ignored.

For feedback I want the same loading dialog that account deletion already shows around its server call. A small helper will set a busy flag, disable the Edit button and show the dialog, and do the reverse when the latest response lands. Disabling Edit stops the user from toggling edit mode on rows that are about to be replaced. The busy flag is also checked at the top of `onAccountSelected` and `onAccountLongPressed`. A tap on a row that belongs to a list being replaced then neither returns that account as the result nor opens a delete confirmation for it.

The loading dialog is probably modal and already blocks those touches. I still want the guards, because I do not want correctness to depend on how the base class builds the dialog. The long-press guard also means a delete cannot start while a fetch is pending. Otherwise a fetch answered with data from before the delete could bring the deleted row back.

When a stale response is dropped, it must not call the hide helper. Otherwise the older response would close the dialog that the newer request is still showing. So the hide happens only after the id check passes. The show helper may be called twice in a row when requests overlap. I expect the base class's loading dialog to be a single instance that tolerates that, but this still has to be checked. If it is not, the overlap would leave an extra dialog behind.

`showAccounts` gets reorganised so the adapter is cleared before either branch. The null guard on the adapter stays, since the adapter only exists after `initViews`. In the empty branch I call `setEditMode(false)` when there is an adapter, because that method dereferences it. Then the branch shows the not-found message and hides Edit as before. The non-empty branch only adds the accounts, hides the message and shows Edit.

Going back to the earlier example: an empty response after two rows now leaves zero rows, the not-found message fully visible, Edit gone and `editMode` false. A restored edit mode followed by an empty first load no longer strands the arrows on.

The error branch keeps its current behaviour. It shows the error alert and leaves the existing rows alone, now after the loading state has been cleared, so the screen is usable again. I do not add a retry flow. The user can still trigger a reload by adding a card, and a retry button would need a new string resource outside this class.

In `initViews` the Edit button is looked up and given its click listener twice, with identical code. Now that the button's enabled state is tied to loading, I want it set up in exactly one place. So the duplicate lookup and listener go. Behaviour does not change, since the second assignment found the same view and installed an equivalent listener.

The class header says the screen fetches accounts and `showAccounts` fills the adapter. I will mend it to say the fetch runs behind the loading dialog, only the latest response is applied, and its rows replace the adapter's. The `showAccounts` and `loadAccounts` doc comments change too. In particular, the old "No loading dialog is shown here" on `loadAccounts` becomes false.

Callers are unaffected. The activities that launch this screen still pass the bridge and read the selected account or the Android Pay token the same way. The confirmation screen still writes the token under the same key. No public constant, request code or saved-state key changes, and `onActivityResult` still reloads for codes 10 and 2 whatever the result code.

A test should pin down three things. First, with a stubbed bridge that holds two callbacks, completing the second before the first leaves the second list on screen and the loading state cleared. Second, an empty response after a non-empty one leaves the adapter with zero items and `editMode` false. Third, taps and long-presses delivered while a request is pending neither finish the activity nor open the delete dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payment accounts and returns the one picked to the launching activity.
  * `onCreate` requires an API bridge in the intent and stores it, plus an optional card formatter,
- * in the shared `ConsumerSdkHolder`. It then builds the views and fetches accounts; `showAccounts`
- * fills the adapter. In normal mode, tapping an account returns it as the result; in edit mode, it
+ * in the shared `ConsumerSdkHolder`. It then builds the views and fetches accounts behind the loading
+ * dialog; only the latest fetch's response is applied, and `showAccounts` replaces the adapter's
+ * rows with it. In normal mode, tapping an account returns it as the result; in edit mode, it
  * opens the edit screen. Long-pressing a non-default account asks to confirm, then deletes it
  * through the bridge. Returning from the create or edit screen reloads the list. The Android Pay
  * path goes masked wallet, then the confirmation screen, then the token copied into the result.
@@ -81,6 +82,18 @@
     private boolean editMode;
 
     /**
+     * Incremented by every accounts request. A response is applied only while its request is still
+     * the latest one, so an older fetch answering late cannot overwrite a newer list.
+     */
+    private int accountsRequestId;
+
+    /**
+     * True from the start of the latest accounts request until its response is applied. While set,
+     * Edit is disabled and taps and long-presses on rows are ignored.
+     */
+    private boolean accountsLoading;
+
+    /**
      * These three views are looked up only when Android Pay is supported, and are null otherwise.
      */
     private LinearLayout androidPayLayout;
@@ -120,20 +133,27 @@
 
 
     /**
-     * On an empty list, shows the not-found message and hides Edit. Otherwise the adapter is
-     * cleared before the new accounts are added, so a reload replaces the rows instead of
-     * appending duplicates.
+     * The adapter is always cleared first, so a reload replaces the rows instead of appending
+     * duplicates and an empty result leaves no stale rows behind. On an empty list, edit mode is
+     * turned off, the not-found message shown and Edit hidden.
      */
     private void showAccounts(final ArrayList<CCConsumerAccount> accounts) {
+        // Guards against a null adapter, which exists only after `initViews`.
+        if (null != adapter) {
+            adapter.clearAccounts();
+        }
+
         if (accounts.isEmpty()) {
+            if (null != adapter) {
+                setEditMode(false);
+            }
+
             setNotFoundVisible(true);
             editButton.setVisibility(View.GONE);
         } else {
             setNotFoundVisible(false);
 
-            // Guards against a null adapter, which exists only after `initViews`.
             if (null != adapter) {
-                adapter.clearAccounts();
                 adapter.addAccounts(accounts);
             }
 
@@ -220,15 +240,6 @@
             }
         });
         
-        editButton = (Button) findViewById(R.id.button_edit);
-
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditMode(!editMode);
-            }
-        });
-
         final RecyclerView accountsList = (RecyclerView) findViewById(R.id.recycler_view_accounts);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -242,6 +253,12 @@
         adapter = new AccountAdapter(new AccountAdapter.AccountActionListener() {
             @Override
             public void onAccountSelected(final CCConsumerAccount account) {
+                // Rows shown while a request is pending are about to be replaced, so they cannot
+                // be picked or edited.
+                if (accountsLoading) {
+                    return;
+                }
+
                 // Picking an account writes it into the launching intent and hands that intent
                 // back with `RESULT_OK`.
                 if (!editMode) {
@@ -255,6 +272,12 @@
 
             @Override
             public void onAccountLongPressed(CCConsumerAccount account) {
+                // No delete may start while a request is pending, or its response could bring the
+                // deleted row back.
+                if (accountsLoading) {
+                    return;
+                }
+
                 // Default accounts ignore long-press, so they cannot be deleted from this screen.
                 if (!account.isDefaultAccount()) {
                     confirmDeleteAccount(account);
@@ -266,13 +289,39 @@
     }
 
     /**
-     * No loading dialog is shown here. A response with no error is cast to the accounts response
-     * type to read the list.
+     * Marks the accounts list as busy or idle: shows or hides the loading dialog and keeps Edit
+     * disabled while the rows are being replaced.
+     */
+    private void setAccountsLoading(final boolean loading) {
+        accountsLoading = loading;
+        editButton.setEnabled(!loading);
+
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog while fetching. Each call supersedes the previous one: a response
+     * whose request is no longer the latest is dropped without touching the list, the alert or the
+     * loading state. A response with no error is cast to the accounts response type to read the
+     * list.
      */
     private void loadAccounts() {
+        final int requestId = ++accountsRequestId;
+        setAccountsLoading(true);
+
         ConsumerSdkHolder.getInstance().getApiBridge().getAccounts(new CCConsumerApiBridgeCallbacks() {
             @Override
             public void onApiResponse(CCConsumerApiBridgeResponse response) {
+                if (requestId != accountsRequestId) {
+                    return;
+                }
+
+                setAccountsLoading(false);
+
                 if (null != response.getCCConsumerError()) {
                     showAlert(R.string.error, response.getCCConsumerError().getResponseMessage());
                 } else {
